In the lock invocation tests, the layout of the car state JSON, keyed by VIN, is spelled out once to write it and again to read it back, and both tests build the same nested lock error by hand to compare it. Each of these should be described in one place, so that the tests show only their scenario. What they store and check must stay the same.

The test for a lock with a door open carries two kinds of detail. It opens `carstates.json` under `start.data` and writes a JSON object whose single key is `AppStart.FIRST_VIN`. After the refusal it parses the same file, goes through the same key and picks out `centralLock`. The rule that a car's fields sit under its VIN is therefore stated twice in one method, once as a string template and once as Gson calls. If the layout changes, both have to follow. The second duplication spans both tests: each wraps a `LockError` in `ErrorType.Lock` and compares the result with the `errorType` of a `LockErrorState`.

I want the knowledge of the file to sit in small private members at the end of the class. One resolves the file, one writes the first car's fields and one reads a single field back. I make the file a property with a getter rather than an initialised field, because `start.data` is read today only when the test runs, and I don't want to depend on it being ready when the test class is constructed. The writer takes the car's fields as JSON text instead of name and value pairs. That keeps the scenario readable at the call and avoids building JSON by hand from pieces.

For the error comparison, one assertion helper takes the expected `LockError` and a nullable `LockErrorState`. The nullable parameter matters because the second test obtains its status with `as?`, so it can be null, while the first passes the value it waited for. I leave the cast in the second test, since the two tests get their state in different ways and only the comparison is shared.

With the fields `{"centralLock":"UNLOCKED","rearLeftDoor":"OPEN"}`, the present template writes an object that maps the VIN to exactly that object. The new writer puts the same text after the same key, so the file content is identical. Reading `centralLock` gives `UNLOCKED` if the car was left alone, and would give another value if the lock had gone through, so the check on the car is as strict as before. If the second test's status is null, the present comparison sets `ErrorType.Lock` with `Unspecified` against null and fails. The helper uses the same safe call and fails in the same way.

No new cases are needed, because this only changes how the existing ones are expressed. What has to survive is every current check: `DoorsOpen` for the refusal, the car still unlocked, no crashes recorded, and `Unspecified` when the service is missing. The assertions keep their order too, so when several things are wrong, the first failure reported is still the error type. Gson's `JsonParser` and `File` are already used here, so the imports can stay as they are.

@@ -48,8 +48,7 @@
 
     @Test
     fun aLockWithADoorOpenIsRefusedAsDoorsOpen() {
-        val states = File(start.data, "carstates.json")
-        states.writeText("""{"${AppStart.FIRST_VIN}":{"centralLock":"UNLOCKED","rearLeftDoor":"OPEN"}}""")
+        writeFirstCar("""{"centralLock":"UNLOCKED","rearLeftDoor":"OPEN"}""")
         start.start().signIn().openTabs()
         val controller = start.koin.get<VehicleAlarmController>()
         val seen = Collections.synchronizedList(mutableListOf<LockState>())
@@ -58,9 +57,8 @@
         controller.setReducedAlarmMode(AppStart.FIRST_VIN, false)
 
         val refused = start.waitFor { seen.filterIsInstance<LockErrorState>().firstOrNull() }
-        assertEquals(ErrorType.Lock(ErrorType.Lock.LockError.DoorsOpen), refused.errorType)
-        val car = JsonParser.parseString(states.readText()).asJsonObject.getAsJsonObject(AppStart.FIRST_VIN)
-        assertEquals("UNLOCKED", car.get("centralLock").asString)
+        assertLockError(ErrorType.Lock.LockError.DoorsOpen, refused)
+        assertEquals("UNLOCKED", firstCarField("centralLock"))
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
@@ -75,6 +73,26 @@
         repository.setReducedAlarmMode(AppStart.FIRST_VIN, false)
 
         val status = repository.observeStatus(AppStart.FIRST_VIN).value as? LockErrorState
-        assertEquals(ErrorType.Lock(ErrorType.Lock.LockError.Unspecified), status?.errorType)
+        assertLockError(ErrorType.Lock.LockError.Unspecified, status)
+    }
+
+    /** The car states file: a JSON object that holds the fields of each car under its VIN. */
+    private val carStates: File
+        get() = File(start.data, "carstates.json")
+
+    /** Stores [fields], a JSON object, as the state of the first car, which is then the only one in the file. */
+    private fun writeFirstCar(fields: String) {
+        carStates.writeText("""{"${AppStart.FIRST_VIN}":$fields}""")
+    }
+
+    /** The value stored now for the field [name] of the first car. */
+    private fun firstCarField(name: String): String =
+        JsonParser.parseString(carStates.readText()).asJsonObject
+            .getAsJsonObject(AppStart.FIRST_VIN)
+            .get(name).asString
+
+    /** Checks that [state] is there and reports the lock error [expected]. */
+    private fun assertLockError(expected: ErrorType.Lock.LockError, state: LockErrorState?) {
+        assertEquals(ErrorType.Lock(expected), state?.errorType)
     }
 }
